The profile handling in the senior-authentication screen is built from bare literals and roundabout constructs. The "1" for a senior user and the "1" for the first account type look identical but mean different things. The displayed texts are glued together inline, and the chosen task is picked by a magic index 2 that has to match a separate size check. Setting the senior flag takes an if/else where each branch passes a boolean literal. I want this code to state its intent directly, with the same texts, the same flag behaviour, the same task choice and the same request order as today.

Today getUserData fills three bound texts and the showHight flag from the profile. The brokerage text is a concatenation of a fixed sentence, the value of getMy_brokerage and a trailing "%". The name text is a label plus getReal_name. The account text is a ternary that repeats userModel.getAccount() in both arms and differs only in the label. The senior check is an if/else. Its true branch calls showHight.set(true). Its false branch calls getTagBag() and then showHight.set(false). The flag simply mirrors a comparison, yet it is spelled out as two literal assignments. getTagBag compares taskBeen.size() > 2 and then reads taskBeen.get(2). The bound and the index are the same number written twice, so a future change to one can easily miss the other.

The two "1" literals are the subtlest part. One compares getIs_high, the other compares getAccount_type, and nothing in the code says they are unrelated. I want named constants for each: a flag value for senior users, a value for the first account type, the account labels, the name label, a template for the brokerage sentence and the index of the task handed to the dialog. Those sit at the top of the class, so the callbacks read as intent rather than data.

For the flag, I compute one boolean from the is_high comparison and pass it to showHight.set. I keep the request order exactly as it is now. The non-senior path still starts getTagBag before the flag is written. I do this by guarding getTagBag with the negated boolean and setting the flag afterwards, instead of setting it first. The old comment described that ordering in terms of branches, so I rewrite it to say the request precedes the flag update and happens only for users who are not senior.

I also keep the receiver side of the equals calls. It would be tempting to flip them to constant.equals(value). But a null is_high or account_type throws inside the callback today, and changing that is a separate decision from tidying the idiom. So getIs_high().equals(...) and getAccount_type().equals(...) stay in that form, with constants as arguments.

The brokerage sentence becomes a String.format template with %s for the value and %% for the literal percent sign. For a String, a boxed number or null, %s yields the same text that concatenation produces. Take a profile where getMy_brokerage gives "0.5". The present code builds the sentence followed by "0.5%", and the template gives the identical string. A null value prints "null" either way. The account text is built by picking the label into a local and appending getAccount() once. With account_type "1" and account "abc", both versions produce the first label followed by "abc". With account_type "2", both produce the second label followed by "abc".

For the task choice, a single SENIOR_TASK_INDEX drives both the size check and the get. The comparison stays strictly greater than, so the list must hold the index. A list of three tasks yields the entry at position 2, as before. A list of two leaves bean at its previous value, as before. The comment above the bean field mentions "at least three entries". I reword it to refer to the task index, so the field and getTagBag describe the same rule.

Nothing outside the class should notice. The public observable fields, showHightAuth, back and start keep their names and signatures. The binding class reads showHight, name, my_brokerage and account and calls showHightAuth and back, so it keeps working untouched. The new constants are private. getUserData and getTagBag stay private with unchanged behaviour, and the EventBus registration and the onRefreshEvent handler are not involved.

A test should pin down the preserved outputs for a few profiles. One is a senior profile with account_type "1", which should give a true flag, the first label and no task request. Another is a non-senior profile with another account type, which should give a false flag, the second label, and a task request issued before the flag is written. For the task list, a three-entry list should hand the third task to the dialog. A two-entry list should leave the previous bean in place.

@@ -29,6 +29,26 @@
 
 public class SeniorAuthActivity extends BaseActivity {
 
+    /**
+     * Value of is_high that marks a senior user.
+     */
+    private static final String HIGH_USER_FLAG = "1";
+
+    /**
+     * Value of account_type that selects the first account label.
+     */
+    private static final String FIRST_ACCOUNT_TYPE = "1";
+
+    private static final String FIRST_ACCOUNT_LABEL = "支付宝账号:";
+    private static final String OTHER_ACCOUNT_LABEL = "微信账号:";
+    private static final String NAME_LABEL = "姓名:";
+    private static final String BROKERAGE_TEMPLATE = "高级认证已通过，交易手续费为%s%%";
+
+    /**
+     * Position in the task list of the task handed to the dialog.
+     */
+    private static final int SENIOR_TASK_INDEX = 2;
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> my_brokerage = new ObservableField<>();
@@ -58,19 +78,19 @@
     private void getUserData() {
 
         NetWorkManager.getInstance().getUserInfo().subscribe(userModel -> {
-            my_brokerage.set("高级认证已通过，交易手续费为" + userModel.getMy_brokerage() + "%");
-            name.set("姓名:" + userModel.getReal_name());
-            // An account_type of "1" selects the first label; any other value selects the second.
-            account.set(userModel.getAccount_type().equals("1") ? "支付宝账号:" + userModel.getAccount() : "微信账号:" + userModel.getAccount());
+            my_brokerage.set(String.format(BROKERAGE_TEMPLATE, userModel.getMy_brokerage()));
+            name.set(NAME_LABEL + userModel.getReal_name());
+            // An account_type equal to FIRST_ACCOUNT_TYPE selects the first label; any other value selects the second.
+            String accountLabel = userModel.getAccount_type().equals(FIRST_ACCOUNT_TYPE) ? FIRST_ACCOUNT_LABEL : OTHER_ACCOUNT_LABEL;
+            account.set(accountLabel + userModel.getAccount());
             //1是高级用户
-            if (userModel.getIs_high().equals("1")) {
-                showHight.set(true);
-            } else {
-                // The task request starts before the flag is cleared; both steps happen only for
-                // users who are not senior.
+            boolean isHigh = userModel.getIs_high().equals(HIGH_USER_FLAG);
+            // The task request starts before the flag is updated; it is made only for users who
+            // are not senior.
+            if (!isHigh) {
                 getTagBag();
-                showHight.set(false);
             }
+            showHight.set(isHigh);
         });
 
     }
@@ -90,8 +110,8 @@
     }
 
     /**
-     * The task passed to the dialog; it stays null until getTagBag has received a list with at
-     * least three entries.
+     * The task passed to the dialog; it stays null until getTagBag has received a list long
+     * enough to hold the task at SENIOR_TASK_INDEX.
      */
     private TaskBean bean;
 
@@ -109,10 +129,10 @@
 
         NetWorkManager.getInstance().getTaskBag(0).subscribe(taskBeen -> {
 
-            // Takes the third task, but only when the list has at least three entries; otherwise
-            // bean keeps its previous value.
-            if (taskBeen.size() > 2) {
-                bean = taskBeen.get(2);
+            // Takes the task at SENIOR_TASK_INDEX, but only when the list is long enough to hold
+            // it; otherwise bean keeps its previous value.
+            if (taskBeen.size() > SENIOR_TASK_INDEX) {
+                bean = taskBeen.get(SENIOR_TASK_INDEX);
             }
         });
 
